On the cellphone number screen, the cursor jumps to the end of the field whenever formatting rewrites the number, so correcting a digit in the middle means placing the cursor again. Deleting a separator that formatting puts back achieves nothing except that jump.

The cursor should stay beside the digit the user was working on. Deleting a restored separator with backspace or forward delete should remove the neighbouring digit in that direction instead. Typing at the end should feel as it does now, the formatted text should stay the same, and a number that fails to format should simply remain as typed.

The problem sits in `reformatPhone`. It reads the whole field, passes it to `PhoneNumberUtils.formatNumber` and, when the result differs, calls `setText` followed by `setSelection` with the field's length. The cursor position before the rewrite is never read, so every rewrite sends the cursor to the end. That is right for someone typing the number from left to right and wrong for anyone correcting it in the middle.

Take a field holding 091345678 with the cursor at offset 3, and assume the formatter groups a full mobile number as 0912-345-678. Typing 2 gives 0912345678 with the cursor at 4. The present code writes 0912-345-678 and moves the cursor to 12. With the new code there are four digits before the cursor in the raw text, so the cursor lands after the fourth digit of the formatted text, which is offset 4.

The second symptom has the same root but needs more than a cursor fix. Suppose the field holds 0912-345-678, the cursor is at 5, just after the first dash, and the user presses backspace. The raw text becomes 0912345-678, the formatter restores the dash, and the present code puts the cursor at 12. The keypress has removed nothing. Keeping the cursor at 4 would make a second backspace work, but the first would still be wasted, and forward delete from offset 4 would restore the dash in front of the cursor every time.

So I want to recognise a deletion that formatting has undone. The test is that a single character was deleted at the cursor and the formatted result equals the text from before the deletion. In that case I take the earlier text, drop the nearest digit on the side the user was deleting towards, and format that. For the backspace example the text to format is 091-345-678 with three digits before the cursor, exactly what deleting the 2 directly would have produced. Forward delete from offset 4 drops the 3 instead and formats 0912-45-678, with four digits before the cursor.

Comparing against the earlier text is safer than asking whether the deleted character looks like a separator. If the formatter accepts the text without the dash, the deletion has taken effect and no digit should disappear with it. The same comparison protects any unexpected character in the field: once it is deleted and does not come back, nothing else is touched.

The earlier text is only available in `beforeTextChanged`, which is empty today. It receives the old content, and at that point the selection is still the one the user had. A cursor position greater than `start` means backspace, and otherwise the key is forward delete. I record nothing when a range is selected, because deleting a selected dash says nothing about a direction. In that case the dash returns and the cursor stays beside its digits.

For the cursor itself, I count the characters before it that `PhoneNumberUtils.isNonSeparator` accepts, then walk the new text until the same number has passed. This does not depend on which separator the formatter uses or how many it inserts. When the cursor is at the end of the raw text, or there is no cursor at all, I go straight to the end of the field, so normal typing keeps today's behaviour. The walk runs over the text the field actually holds after `setText`, so the offset stays within bounds even if an input filter shortens what was written.

I considered replacing the content through the `Editable` instead of calling `setText`, since that would preserve some span state. However, an input type's key listener can also filter replacements made on the `Editable`, and if the layout uses a digits-only type the dashes could be stripped. That would have to be checked in the layout. `setText` already works here with the separators, so I keep it and only correct the selection afterwards.

Another candidate is the platform's `PhoneNumberFormattingTextWatcher`. It formats as the user types, so partial numbers would look different from what `formatNumber` produces now, and it stops formatting once the user edits a separator. It would change the displayed text while still not making a backspace over a separator remove a digit.

`setText` fires the watcher again from inside `afterTextChanged`. Today the nested pass stops because the text no longer differs. With a recorded deletion, that nested pass would overwrite the record and do cursor work on a selection that `setText` has just reset. A flag in the watcher therefore makes the nested `beforeTextChanged` and `afterTextChanged` do nothing, and a `finally` block clears it. `onTextChanged` does not look at the flag, so `checkMobilePhoneState` still receives the raw text first and the rewritten text second, and the last check still sees what is on screen.

The exception path changes with this as well. At present the catch block calls `setText` with the same input, which fires the watcher, which formats the same input again. If formatting throws consistently for that input, the calls nest without end. I move formatting into `formatPhone`, which returns its argument when the result is null or an exception occurs. The field then already holds the right text, so nothing is written. The narrower try no longer wraps `setText` and `setSelection`, but I see no expected failure there once the offset is computed from the field's own text.

One case stays slightly weaker. Some keyboards may replace a whole composing region instead of deleting one character, so the watcher sees several characters replaced by fewer. I treat that as an ordinary change: the dash returns, the cursor rests before it, and the next backspace removes the digit. Guessing intent from arbitrary replacements would risk deleting digits the user wanted to keep.

The country code moves to a private constant beside `CALL_BACK_KEY`, because formatting now has its own function. Callers create the fragment through `newtInstance` with a single callback, and nothing here touches that. The comment at the top of the file also needs to mention the cursor and separator behaviour.

Tests should drive a real `EditText`, because the selection is the point. They should pin the insertion at offset 3 ending at 4, backspace at 5 removing the 2, forward delete at 4 removing the 3, typing the last digit at the end leaving the cursor at the end, and a deleted dash that the formatter does not restore costing no digit. Expected strings should come from `formatNumber` on the test device, since its grouping and separators may vary between platform versions. A further check should confirm that the view model's last received value equals the field's text after each of these.

@@ -1,6 +1,8 @@
 /*
  * A screen for entering a cellphone number before verification. Each text change is sent to
  * BindCellPhoneViewModel for checking, then reformatted in place with Taiwan number formatting.
+ * Reformatting keeps the cursor beside the digit being edited, and deleting a separator that
+ * formatting puts back deletes the neighbouring digit instead.
  * The view model's phoneInputEvent enables or disables the next-step text. A click on the enabled
  * next step replaces this fragment with VerifyFragment in the parent fragment manager, passing on
  * the typed number and the callback from this fragment's arguments. onViewCreated installs the
@@ -61,31 +63,77 @@
     }
 
     /**
-     * 電話號碼有改變時，有加上"-"
-     */
-    private fun reformatPhone() {
-        val inputChar = binding.mobilePhoneInputEditText.text.toString()
-        try {
-            val country = "TW"
-            // formatNumber can return null when it cannot format the input; the raw text is then
-            // kept as it is.
-            var phoneNumber = PhoneNumberUtils.formatNumber(inputChar, country)
-            if (phoneNumber == null) {
-                phoneNumber = inputChar
-            }
-            // setText fires the watcher again, so rewriting only when the text differs lets a pass
-            // that leaves it unchanged end the cycle.
-            if (inputChar != phoneNumber) {
-                binding.mobilePhoneInputEditText.setText(phoneNumber)
-                // setText moves the cursor to the start, so it is placed after the last character
-                // to let typing continue.
-                binding.mobilePhoneInputEditText.setSelection(binding.mobilePhoneInputEditText.length())
-            }
+     * 電話號碼有改變時，有加上"-"，游標停留在原本的數字旁
+     *
+     * @param deletion 在游標旁刪除的單一字元，其他改變則為null
+     */
+    private fun reformatPhone(deletion: CursorDeletion?) {
+        val editText = binding.mobilePhoneInputEditText
+        val inputChar = editText.text.toString()
+        var rawPhone = inputChar
+        var rawCursor = editText.selectionEnd
+        var phoneNumber = formatPhone(rawPhone)
+        if (deletion != null && phoneNumber == deletion.textBefore) {
+            // Formatting has put the deleted separator back, so the key press would have no
+            // effect. The digit next to the separator is deleted in its place.
+            val digitIndex = findDigitBeside(deletion)
+            if (digitIndex != null) {
+                rawPhone = deletion.textBefore.removeRange(digitIndex, digitIndex + 1)
+                rawCursor = digitIndex
+                phoneNumber = formatPhone(rawPhone)
+            }
+        }
+        if (inputChar != phoneNumber) {
+            editText.setText(phoneNumber)
+            // setText moves the cursor to the start, so it is placed again. The position is taken
+            // from the text the field really holds, which keeps it within bounds.
+            editText.setSelection(findCursorPosition(rawPhone, rawCursor, editText.text.toString()))
+        }
+    }
+
+    /**
+     * 格式化電話號碼，無法格式化時回傳原本的文字
+     */
+    private fun formatPhone(phone: String): String {
+        return try {
+            // formatNumber can return null when it cannot format the input.
+            PhoneNumberUtils.formatNumber(phone, PHONE_COUNTRY) ?: phone
         } catch (throwable: Exception) {
-            // On any exception from formatting, the field is reset to the text read before the
-            // attempt.
-            binding.mobilePhoneInputEditText.setText(inputChar)
-        }
+            phone
+        }
+    }
+
+    /**
+     * 依刪除方向，找出分隔符號旁最近的數字位置
+     */
+    private fun findDigitBeside(deletion: CursorDeletion): Int? {
+        val text = deletion.textBefore
+        val candidates = if (deletion.isBackspace) {
+            deletion.index - 1 downTo 0
+        } else {
+            deletion.index + 1 until text.length
+        }
+        return candidates.firstOrNull { PhoneNumberUtils.isNonSeparator(text[it]) }
+    }
+
+    /**
+     * 計算格式化後的游標位置，游標前的數字個數維持不變
+     */
+    private fun findCursorPosition(rawPhone: String, rawCursor: Int, shownPhone: String): Int {
+        // A cursor at the end stays at the end to let typing continue. A missing cursor (-1) is
+        // placed there too.
+        if (rawCursor !in 0 until rawPhone.length) {
+            return shownPhone.length
+        }
+        var remaining = rawPhone.take(rawCursor).count { PhoneNumberUtils.isNonSeparator(it) }
+        var position = 0
+        while (position < shownPhone.length && remaining > 0) {
+            if (PhoneNumberUtils.isNonSeparator(shownPhone[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     /**
@@ -138,12 +186,20 @@
      */
     private fun setPhoneEditText() {
         binding.mobilePhoneInputEditText.addTextChangedListener(object : TextWatcher {
+            private var deletion: CursorDeletion? = null
+
+            // True while reformatPhone writes to the field, which fires this watcher again.
+            private var isReformatting = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                if (!isReformatting) {
+                    deletion = readCursorDeletion(s, start, count, after)
+                }
             }
 
             override fun onTextChanged(
@@ -161,15 +217,52 @@
             // Formatting runs after onTextChanged has already sent the unformatted text for
             // checking.
             override fun afterTextChanged(s: Editable?) {
-                reformatPhone()
+                if (isReformatting) {
+                    return
+                }
+                isReformatting = true
+                try {
+                    reformatPhone(deletion)
+                } finally {
+                    isReformatting = false
+                }
             }
 
         })
 
     }
+
+    /**
+     * 取得在游標旁刪除的單一字元，不是這種改變時回傳null
+     */
+    private fun readCursorDeletion(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): CursorDeletion? {
+        val editText = binding.mobilePhoneInputEditText
+        // Deleting a selected range has no direction, so it is not treated as a key press.
+        if (text == null || count != 1 || after != 0 || editText.hasSelection()) {
+            return null
+        }
+        // The text has not changed yet: backspace has the cursor behind the deleted character,
+        // forward delete has it in front.
+        return CursorDeletion(text.toString(), start, editText.selectionStart > start)
+    }
+
+    /**
+     * 刪除前的文字、被刪除字元的位置，以及刪除方向
+     */
+    private class CursorDeletion(
+        val textBefore: String,
+        val index: Int,
+        val isBackspace: Boolean
+    )
 
     companion object {
         private const val CALL_BACK_KEY = "call_back_key"
+        private const val PHONE_COUNTRY = "TW"
 
         /**
          * Keeping the callback in arguments lets it survive fragment recreation, so
